The Twitter users screen repeats itself and branches more than it needs to. Filling the list tests for an empty result twice, and the second test can never succeed. The add, back and cancel icons each spell out the same touch and click setup by hand. The receive and send flags are turned into checkbox states, and back into numbers, through separate assignments for each case. Please simplify this so each rule is stated once and the code is easier to read and change safely. The screen and its dialog must behave exactly as they do today.

The clearest oddity is in set_items_to_list. After loading twitterUsers, the method enters a block only when size() is greater than 0, builds a ListAdapterTwitter_users, and then asks whether size() is 0 and returns if so. Nothing between the two tests touches the list except the adapter's constructor, which receives it and presumably only keeps it. The inner return is therefore dead in practice, and it makes a reader wonder which of the two tests is the real guard.

I want one guard, and the early return is the better one to keep. The block is the last thing in the method, so returning when size() is 0 ends at the same point as skipping the block. Dropping only the inner test would also be correct, but it would leave the adapter and the row listener nested one level deeper than they need to be. With the guard first, the comment above it still holds: the adapter and row click listener are attached only when at least one user exists.

Two inputs confirm this. With an empty twitterUsers, the present condition 0 > 0 is false, so no adapter is built and no listener is set; under the new guard 0 == 0 is true and the method returns with the same effect. With three users, the present code enters the block, passes the inner test because 3 is not 0, and attaches both the adapter and the listener. The new code passes the guard once and attaches both in the same order.

The second repetition is the icon wiring. IV_add, IV_back and IV_cancel each receive PublicVoids.imageViewTouchListener and then a click listener of their own. The touch listener is always the same, and only the click action differs. Written out three times, the pairing is easy to get half right when another icon is added or when the feedback changes. A small private method that takes the ImageView and the View.OnClickListener, and sets both in that order, states the pairing once.

I pass the ImageView itself and not a resource id. IV_cancel is found through dialog.findViewById, while the other two come from the activity's own findViewById, so a method taking an id would need to know which of the two to search. That matters here because both the activity and the dialog use R.id.IV_back, and looking it up in the wrong place would return the wrong icon. Leaving the lookups where they are avoids that risk altogether. IV_Ok is a different matter: in the lines I am touching it is only looked up, with no touch listener given to it there, so I do not route it through the shared method. Doing so could add feedback the button does not have today.

The third place is the mapping between flags and checkboxes. When the dialog is filled, each flag goes through an if that calls setChecked(true) and an else that calls setChecked(false). The condition is already the boolean wanted, so setChecked can take the comparison directly. It has to remain a comparison with 1, not a test for non-zero, because only the value 1 counts as checked. A receive of 1 gives a checked box before and after, a send of 0 gives an unchecked one, and an unexpected 2 also stays unchecked in both versions.

The way back has the same shape. On OK, receive and send start at 0 and are then overwritten with 1 if their checkbox is checked. A conditional expression at the declaration gives each variable its final value at once. With receive checked and send unchecked, the present code ends with 1 and 0, and the new expressions give 1 and 0 as well. I keep them as ints because the stored record very likely expects that form, and this work should not touch what is saved.

I considered turning the anonymous listeners into lambdas while I am here, since that would shorten the code further. The listeners in these places are all written as anonymous classes, though, and converting only some of them would mix two styles without making any rule clearer. I leave their bodies alone and change only how they are attached.

Nothing changes for callers. The main activity starts this screen with an Intent, and a test builds it through Robolectric with setup(), which runs onCreate and with it both set_items_to_list and the icon wiring. The shared method is private, and the signature of set_items_to_list stays as it is, so neither route needs adjusting.

If tests are extended, they should pin behaviour and not structure. An empty database should show no rows, and one with users should show a row for each and open the dialog when a row is tapped. The add, back and cancel icons should still react to clicks. A user with receive 1 and send 0 should open with exactly those boxes set, and pressing OK without touching them should keep both values.

@@ -49,22 +49,29 @@
 
       ArrayList<ClassTwitterUser> twitterUsers = controller.getAllTwitterUsers(-1);
       // The adapter and row click listener are only attached when at least one user exists.
-      if(twitterUsers.size() > 0)
-      {
-         ListAdapterTwitter_users adapter1 = new ListAdapterTwitter_users(this, twitterUsers);
-         if(twitterUsers.size() == 0) return;
-         listView2.setAdapter(adapter1);
-         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-         {
-            public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id)
-            {
-               // The row item is the ClassTwitterUser bound by the adapter; only its ID is passed
-               // on, and the dialog reloads the record from the database.
-               final ClassTwitterUser int_idx = (ClassTwitterUser) getListView().getItemAtPosition(position);
-               showDialogTwitterUser(int_idx.ID);
-            }
-         });
-      }
+      if(twitterUsers.size() == 0) return;
+
+      ListAdapterTwitter_users adapter1 = new ListAdapterTwitter_users(this, twitterUsers);
+      listView2.setAdapter(adapter1);
+      listView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+         public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id)
+         {
+            // The row item is the ClassTwitterUser bound by the adapter; only its ID is passed
+            // on, and the dialog reloads the record from the database.
+            final ClassTwitterUser int_idx = (ClassTwitterUser) getListView().getItemAtPosition(position);
+            showDialogTwitterUser(int_idx.ID);
+         }
+      });
+   }
+
+   /**
+    * Gives an image button the shared touch listener together with its own click action.
+    */
+   private void setUpImageButton(ImageView button, View.OnClickListener clickListener)
+   {
+      button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+      button.setOnClickListener(clickListener);
    }
 
    @Override protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +91,7 @@
       TV_listTitle.setText(res.getString(R.string.email_recipients_list_title));
 
       ImageView IV_add= (ImageView) findViewById(R.id.imageView1);
-      IV_add.setOnTouchListener(PublicVoids.imageViewTouchListener);
-      IV_add.setOnClickListener(new View.OnClickListener()
+      setUpImageButton(IV_add, new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
@@ -97,8 +103,7 @@
       set_items_to_list();
 
       ImageView IV_back = (ImageView) findViewById(R.id.IV_back);
-      IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-      IV_back.setOnClickListener(new View.OnClickListener()
+      setUpImageButton(IV_back, new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
@@ -148,14 +153,13 @@
       ET_name.setText(twitterUser.friendlyName);
 
       // The flags are stored as ints, and only the value 1 counts as checked.
-      if(twitterUser.receive==1)CB_receive.setChecked(true);else CB_receive.setChecked(false);
-      if(twitterUser.send==1)CB_send.setChecked(true);else CB_send.setChecked(false);
+      CB_receive.setChecked(twitterUser.receive==1);
+      CB_send.setChecked(twitterUser.send==1);
 
 
       ImageView IV_Ok=(ImageView)dialog.findViewById(R.id.IV_OK);
       ImageView IV_cancel=(ImageView)dialog.findViewById(R.id.IV_back);
-      IV_cancel.setOnTouchListener(PublicVoids.imageViewTouchListener);
-      IV_cancel.setOnClickListener(new View.OnClickListener()
+      setUpImageButton(IV_cancel, new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
@@ -177,11 +181,8 @@
                return;
             }
 
-            int receive=0;
-            int send=0;
-
-            if(CB_receive.isChecked())receive=1;
-            if(CB_send.isChecked())send=1;
+            int receive=CB_receive.isChecked() ? 1 : 0;
+            int send=CB_send.isChecked() ? 1 : 0;
 
             // The listener captures the id parameter, so the same value decides the save. Example:
             // editing user 7 calls updateTwitteruser with ID 7, while the add form (ID -1) calls
